When the wrapped content leaves the screen, the outer exit handler sends the unmount action without checking whether the component still counts as visible. A subscriber can therefore receive unmount first and invisible afterwards, or unmount alone, which is awkward for anyone who stops a timer or view counter on invisible and frees it on unmount. Let a component opt in to a guaranteed order on that exit: invisible, if still owed, and then unmount, with no second invisible for the same visible period. Dismissed components still send no invisible action, and components that do not opt in behave as they do today.

The outer exit case reads the state container and its listener, then calls dispatchUnmount with the mutable state and the unmount action. Nothing there looks at the visible flag. The only place in these handlers that sends InvisibleEvent is the overlay exit case, which belongs to a different column with its own handler. So whether a subscriber hears invisible before unmount depends entirely on which of the two exit handlers the framework runs first, and I find nothing in these cases that settles that order.

Take a component with all its actions set, mounted true, visible true and dismissed false, and suppose the outer exit runs first. Today the unmount action goes out, visible stays true, and when the overlay exit follows it sees isVisible() return true, clears the flag and sends InvisibleEvent. The subscriber gets unmount, then invisible. If the overlay exit does not come at all, the subscriber gets only unmount and the flag keeps its stale true value.

I want the outer exit to settle the visibility report before it unmounts, but only for components that ask for it. Existing users may have adapted to the present order, and a component that sets only mount, visible and unmount actions, which is a combination already in use, should see no difference. A public boolean next to the other props, false by default, gives that. I call it invisibleBeforeUnmount because the name states the order it promises.

The tempting shortcut is to construct an InvisibleEvent directly in the outer exit case. That would leave two copies of the same conditions: action present, state visible, state not dismissed, flag cleared before sending. If the copies drifted apart, the result would be doubled or missing events. I would rather move the block from the overlay exit case into one private static helper, dispatchInvisible, and call it from both cases. It keeps the synchronized reads and writes as they are, and it still clears visible before handing the event to the target.

Clearing the flag first is what makes the order safe without any extra bookkeeping. With the option on, the example above becomes: outer exit, visible goes from true to false, InvisibleEvent is sent, then dispatchUnmount runs. When the overlay exit arrives later, isVisible() is false and the helper does nothing. If the overlay exit happens to run first, it has already cleared the flag, so the outer exit adds no event and goes straight on to unmount. Either way there is a single invisible event and it precedes the unmount.

Dismissal needs a deliberate decision. With visible true and dismissed true, the overlay exit sends nothing today and leaves visible as it is. I keep that rule in the helper, so the outer exit with the option on also sends no InvisibleEvent and goes on to dispatchUnmount. The lifecycle listener probably reports invisibility itself when it dismisses the component, and a second report from here would be wrong; that behaviour is worth checking in the listener. The option covers only the outer column's exit, not whatever the listener does on pause, and the field comment names that exit explicitly.

A missing invisible action is the other quiet case. The helper tests it first, exactly as the overlay exit does, so the option has no effect and the visible flag is not touched. I considered clearing the flag even without an action, but that would change when the next overlay enter counts as a new visible period, and it would reach components that never opted in, because the overlay exit shares the helper. That is a separate question and I leave it alone.

For the overlay exit itself, the outcome must be identical. The old block returned null after sending, and otherwise fell through to a break. Now the case always calls the helper and then breaks. The switch probably ends in a plain return of null, so the handler's result does not change, but I will confirm that before relying on it.

The new field takes part in prop comparison like its neighbours, so it carries the same annotation. I use type 3, which is Litho's code for primitive values, whereas the actions use 11. Without it, a rebuilt component that differs only in this option might be treated as equal to the old one. Two comments also stop being accurate: the class description, which ties visibility reports to the overlay's own handlers, and the line above the outer exit that says unmount comes first. Both need to mention the new step.

A test should record the order of actions arriving at one owner. With the option on and the state mounted and visible, the outer exit should give invisible then unmount, and a following overlay exit should add nothing. Running the overlay exit first should give the same sequence. With the option off, the outer exit should give only unmount and leave visible true. With dismissed true, no invisible action should arrive in either setting.

@@ -2,7 +2,8 @@
  * Wraps a content component so that callers receive mount, unmount, visible and invisible actions.
  * The outer column's enter and exit handlers register or remove a MutableVisibilityListener with
  * the VisibilityRegistry and mount or unmount. An optional full-size overlay column reports
- * visibility through its own enter and exit handlers. All four handlers come back through
+ * visibility through its own enter and exit handlers; with invisibleBeforeUnmount set, the outer
+ * exit reports a still visible component as invisible too. All four handlers come back through
  * handleEvent, keyed by the ids passed to newEventHandler. The mounted, dismissed and visible
  * flags live in one VisibilityMutableState that is shared with the listener. initState creates
  * that state, transferState carries it to new instances, and each access to a flag is synchronized
@@ -33,6 +34,13 @@
     public ComponentAction invisibleEvent;
     @com.facebook.litho.annotations.Comparable(type = 11)
     public ComponentAction unmountEvent;
+    /**
+     * When true, the outer column's exit sends InvisibleEvent ahead of UnmountEvent if the
+     * component still counts as visible and is not dismissed. When false, the default, that exit
+     * sends UnmountEvent without looking at the visible flag.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean invisibleBeforeUnmount;
     public ScopedProvider injector;
     /**
      * Holds the shared mutable state and listener; transferState hands both to every rebuilt
@@ -91,6 +99,27 @@
             if (unmountEvent != null) {
                 UnmountEvent event = new UnmountEvent();
                 unmountEvent.target.getComponent().handleEvent(unmountEvent, event);
+            }
+        }
+    }
+
+    /**
+     * Sends InvisibleEvent once per visible period. It proceeds only when the action is set and the
+     * state is visible and not dismissed, and clears visible before dispatching, so whichever exit
+     * handler runs second does nothing. A null invisibleEvent leaves the flag as it is.
+     */
+    private static void dispatchInvisible(VisibilityMutableState mutableState, ComponentAction invisibleEvent) {
+        if (invisibleEvent != null && mutableState.isVisible()) {
+            boolean dismissed;
+            synchronized (mutableState) {
+                dismissed = mutableState.dismissed;
+            }
+            if (!dismissed) {
+                synchronized (mutableState) {
+                    mutableState.visible = false;
+                }
+                InvisibleEvent event = new InvisibleEvent();
+                invisibleEvent.target.getComponent().handleEvent(invisibleEvent, event);
             }
         }
     }
@@ -199,29 +228,15 @@
             // dismissed does it clear visible and send InvisibleEvent; otherwise no flag changes.
             case -1181763595: {
                 VisibilityAwareComponent visibilityAwareComponent = (VisibilityAwareComponent) (Object) componentAction.target;
-                ComponentAction invisibleAction = visibilityAwareComponent.invisibleEvent;
-                visibilityMutableState = visibilityAwareComponent.state.mutableState;
-                if (invisibleAction != null && visibilityMutableState.isVisible()) {
-                    boolean dismissed;
-                    synchronized (visibilityMutableState) {
-                        dismissed = visibilityMutableState.dismissed;
-                    }
-                    if (!dismissed) {
-                        synchronized (visibilityMutableState) {
-                            visibilityMutableState.visible = false;
-                        }
-                        InvisibleEvent invisibleEvent = new InvisibleEvent();
-                        invisibleAction.target.getComponent().handleEvent(invisibleAction, invisibleEvent);
-                        return null;
-                    }
-                }
+                dispatchInvisible(visibilityAwareComponent.state.mutableState, visibilityAwareComponent.invisibleEvent);
                 break;
             }
             // Forwards a ComponentErrorEvent, using the RenderContext stored in args[0].
             case -1048037474:
                 ComponentUtils.dispatchErrorEvent((RenderContext) componentAction.args[0], (ComponentErrorEvent) obj);
                 return null;
-            // Outer exit: unmount first, then remove this component's listener from the registry.
+            // Outer exit: report invisible if invisibleBeforeUnmount asks for it, unmount, then
+            // remove this component's listener from the registry.
             case 1180922985: {
                 ComponentInstance componentInstance = componentAction.target;
                 RenderContext renderContext = (RenderContext) componentAction.args[0];
@@ -230,6 +245,9 @@
                 VisibilityRegistry visibilityRegistry = (VisibilityRegistry) ServiceLocator.getService(1, 26483, this.injector);
                 VisibilityComponentState visibilityComponentState = visibilityAwareComponent.state;
                 VisibilityListener visibilityListener = visibilityComponentState.visibilityListener;
+                if (visibilityAwareComponent.invisibleBeforeUnmount) {
+                    dispatchInvisible(visibilityComponentState.mutableState, visibilityAwareComponent.invisibleEvent);
+                }
                 dispatchUnmount(visibilityComponentState.mutableState, unmountAction);
                 Context context = renderContext.context;
                 // Removes the first entry whose key is null or refers to this listener, then
